A student's sex goes into the request as a number but can only be read back as the text "女" or "男". Code holding one request therefore cannot carry the exact stored number into another, and a screen that has the text must translate it to a number itself. Please make the stored number readable, and let the sex be set from the same text the request hands out. Text that is neither of the two labels, or no text at all, should be refused with an IllegalArgumentException, leaving the earlier value alone. Existing calls and the data sent must stay as they are.

The sex field is an int, and setSex takes an int, but getSex gives back a String: "女" when the int is 0 and "男" for everything else. The two halves do not meet. The comment on the field already admits the consequence, that setSex(other.getSex()) cannot be used to copy a value. Nothing around the field offers another way to get the int, so the class accepts a number that it never returns as a number.

There are really two gaps here. The first is reading: 1 and 2 both come out as "男", so even a caller willing to translate the label back cannot tell which was stored. The second is writing: WelcomeStudentDataActivity has the label on screen and passes 0 if it equals "女" and 1 otherwise, so the meaning of the labels lives in the screen as well as in this class. I want one small addition for each gap, since neither covers the other.

The tempting fix is to make getSex return the int, but that breaks anyone who shows the label and would probably alter what is sent if the request is turned into text through its getters. An overload of setSex taking a String is the other obvious candidate. I avoid it because two setters of the same name with different types can confuse libraries that match properties by name, and the existing int setter should remain the only one for that property. A separately named setSexLabel keeps the two apart.

The same concern decides the name of the reader. If it were called getSexCode, a mapper that walks getters would start emitting an additional property, and the receiving side has not asked for one. I do not know from this class which mapper is in use, so I choose sexCode, without the get prefix, and explain that in its comment. The new constants are private and static, so they hold no per-instance data and are not part of a student's record.

For labels, I accept exactly the two strings that getSex can produce. "女" stores 0 and "男" stores 1, which are the same numbers the screen uses today. Anything else, including null and an empty string, throws IllegalArgumentException before the field is touched. The screen's own expression treats unknown text as 1, but building that guess into the class would quietly record a sex nobody chose. Since the screen keeps calling setSex(int), its behaviour does not move, and it can adopt the stricter route later if that suits it.

Take a request where setSex(2) was called. Today getSex returns "男" and the 2 is out of reach; translating the label by hand gives 1 in the copy. With the addition, sexCode returns 2 and setSex(other.sexCode()) stores 2 again. Going through the label instead, setSexLabel("男") stores 1, so that route keeps the label but not the number, and the comments have to say so. For a request holding 0, both routes end at 0 and getSex still gives "女".

One side effect deserves care. The class implements Serializable and declares no serialVersionUID among the fields at the top, so Java derives one partly from the non-private methods, and adding two public methods changes it. An instance written with Java serialization by an earlier build would then fail to load. This is a request filled in from a form, so that is probably not how it is kept, but it should be checked before release. The header comment and the field comment also need to mention the new ways in and out.

Tests should pin down that getSex still returns "女" for 0 and "男" for 1 and 2, and that sexCode returns 0 on a fresh request and 2 after setSex(2). They should check that each label stores its number and reads back as itself. Finally, null, an empty string and some unrelated word should each throw, with sexCode unchanged afterwards; starting that case from 2 proves the old value really survives.

@@ -3,20 +3,30 @@
  * birthday, origin and time. It also holds polity, class number, rrType, last school, the
  * guardian's name, relation code, card number and phone, the family address, years and two status
  * ints. Every field has a getter and a setter, so callers can fill it in any order before it is
- * sent. Only sex differs: it is stored and set as an int but read back as a text label.
+ * sent. Only sex differs: it is stored as an int but getSex reads it back as a text label, so it
+ * also has sexCode to read the stored int and setSexLabel to set it from the label.
  */
 package com.velvatra.common.http.model;
 
 import java.io.Serializable;
 
 public class StudentDataReq implements Serializable {
+
+    /**
+     * The two labels getSex can return, and the ints setSexLabel stores for them.
+     */
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
 
     private String accountId;
     private String name;
     private String rxnd;
     /**
      * Stored as an int and set with setSex(int), but getSex returns a String label, so a value
-     * cannot be copied between instances with setSex(other.getSex()).
+     * cannot be copied between instances with setSex(other.getSex()). Copy it with
+     * setSex(other.sexCode()), which also keeps values other than 0 and 1.
      */
     private int sex;
     /**
@@ -71,7 +81,16 @@
      * field reads as "女".
      */
     public String getSex() {
-        return sex == 0 ? "女" : "男";
+        return sex == SEX_FEMALE ? LABEL_FEMALE : LABEL_MALE;
+    }
+
+    /**
+     * Returns the stored int behind the label from getSex, exactly as it was set; 0 until set.
+     * The name has no "get" on purpose, so that a mapper that reads getters does not send it as
+     * an extra property.
+     */
+    public int sexCode() {
+        return sex;
     }
 
     /**
@@ -166,6 +185,21 @@
      */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets sex from a label as getSex returns it: "女" stores 0 and "男" stores 1. Any other text,
+     * null included, throws IllegalArgumentException and leaves sex as it was. A stored 2 comes
+     * back as 1 this way; use sexCode to keep the exact int.
+     */
+    public void setSexLabel(String label) {
+        if (LABEL_FEMALE.equals(label)) {
+            this.sex = SEX_FEMALE;
+        } else if (LABEL_MALE.equals(label)) {
+            this.sex = SEX_MALE;
+        } else {
+            throw new IllegalArgumentException("Unknown sex label: " + label);
+        }
     }
 
     /**
